When a reporter is picked from the host page, the fragment sets the ask type to 1 but keeps whatever an earlier reply or edit click left behind. A question typed after replying to a reader can go out with that reader's comment as its parent and that question's news id. Starting a new question this way should behave like the ask-me button, with no parent, no edit in progress and the page's own news id.

There are two ways to start asking a reporter. The ask-me button and the vertical list's child click go through onAskReporter, which resets askType to 1, isReplying to false, replyPosition to 0 and commentId to 0, and reloads newsId from the "newsId" argument. The host activities use the other way. The news and video detail screens call onReporterJsonReceived with the reporter JSON and then pass the typed text to sendQuestion. onReporterJsonReceived only sets askType to 1. Its own comment admits that commentId, replyPosition and newsId stay as they are, so an earlier reply selection carries into the new ask. isReplying is not cleared either.

This is a real problem because the same fragment also handles replying to a reader's question, and that path sets commentId to the question's id and newsId to the question's news id. Take a page opened with newsId 100, where the user replied to question 42, which belongs to news 900. If the user then picks a reporter from the host, the question goes out as type 1 with pcomId 42 and newsId 900, not pcomId 0 and newsId 100. When the host is neither detail activity, the fragment's own comment box is used. If the last click was an edit, isReplying is still true, and the text would probably be treated as an edit to that old answer instead of a new question.

The best fix is to share the reset that onAskReporter already does, not to copy it a second time. I will move the askType, isReplying, replyPosition, commentId and newsId resets into one private method. onAskReporter and onReporterJsonReceived will both call it first. This keeps the two entry points from drifting apart again. Clearing only commentId in onReporterJsonReceived would fix one symptom and leave the stale news id and edit flag in place. I am not changing reporterId. The button path does not touch it either, and the host probably decides which reporter the sheet belongs to.

Some edge cases. If there are no arguments, the reset sets newsId to 0, which is what onAskReporter does today, so nothing changes on that path. After the reset, askType is 1 and commentId is 0 for both paths. With the example above, the question from onReporterJsonReceived now goes out with pcomId 0, replyPosition 0, newsId 100 and type 1, the same as tapping the ask-me button. The analytics event and openReporterCommentTarget keep their order in onAskReporter. The doc comment on onReporterJsonReceived has to be rewritten, because it currently describes the carry-over as intended.

A test should call prepareReplyToComment-style state first, setting commentId and a different newsId, and then call onReporterJsonReceived followed by sendQuestion. It should check that the submitted parameters use pcomId 0 and the argument's newsId. A second case should set up an edit and then confirm that the fragment's own box sends a new ask, not an answer edit.

@@ -338,12 +338,7 @@
      * 问记者
      */
     private void onAskReporter(ReporterInfo reporterInfo) {
-        askType = 1;
-        isReplying = false;
-        replyPosition = 0;
-        commentId = 0;
-        Bundle arguments = getArguments();
-        newsId = arguments != null ? arguments.getLong("newsId") : 0;
+        resetToAskReporter();
         UmengEventTracker.getInstance().trackEvent(AnalyticsEvents.askReporterClick);
         openReporterCommentTarget(reporterInfo);
     }
@@ -667,11 +662,24 @@
         showCommentBox(dataBean.getUserNick());
     }
     /**
-     * Sets askType to 1 but leaves commentId, replyPosition and newsId as they are, so an earlier
-     * reply selection carries into this ask.
+     * Puts the fragment back into plain ask-a-reporter mode: a type 1 ask with no parent comment,
+     * no answer being edited, position 0 and the newsId from the arguments, so nothing chosen by
+     * an earlier reply or edit click carries into the new question.
+     */
+    private void resetToAskReporter() {
+        askType = 1;
+        isReplying = false;
+        replyPosition = 0;
+        commentId = 0;
+        Bundle arguments = getArguments();
+        newsId = arguments != null ? arguments.getLong("newsId") : 0;
+    }
+    /**
+     * Clears any earlier reply or edit selection first, as the ask-me button does, so the question
+     * goes to the reporter with no parent comment and the page's own newsId.
      */
     public void onReporterJsonReceived(String reporterJson) {
-        askType = 1;
+        resetToAskReporter();
         Gson gson = new Gson();
         ReporterInfo reporter = gson.fromJson(reporterJson, ReporterInfo.class);
         openReporterCommentTarget(reporter);
